When an evaluation result is requested with a completion callback, the loading indicator is taken down only if the reply is empty and the callback runs. If the reply carries a result, or the request fails, the callback is never called and nothing in this class dismisses the indicator, so it can stay over the result screen or the error toast. Please make sure the indicator goes away for those outcomes too. An empty reply must still leave it to the callback, and requests without a callback must behave as they do today.

The loading indicator has two possible owners here, and the present code splits them by the wrong question. onFinish dismisses it when callback is null and otherwise leaves it alone, on the assumption that a callback which was supplied will also be called. That assumption does not hold. In onObjectResult the callback runs only when it is non-null and the reply has no entries, so being given a callback and handing over to it are two different things.

That leaves two outcomes with no owner. A non-empty reply falls past the callback branch and is handled by this class, and the callback hears nothing. An error goes to onError, which calls its super method and shows the message as a toast, again without touching the callback. In both cases onFinish sees a non-null callback and skips the dismissal. Unless the base class takes the indicator down itself, which I still have to check but which the explicit call in onFinish makes unlikely, it stays up.

Take a non-null callback and the reply {"comType":1}. Its length is 1, so the test callback != null && !(response.length() > 0) is false, onComplete is not called, and execution goes on to the result handling. onFinish then finds callback non-null and does nothing, so MessageUtils.dismissLoading() is never called from here. With the change, the same reply passes the same test in the same way, but the indicator is dismissed right after that branch, before the reply is handled further.

Now take a non-null callback and a failure with code 500 and the message "timeout". Today the user gets the "timeout" toast while the indicator remains, with no later step in this class to clear it. Afterwards the indicator is dismissed first and the same toast follows. By contrast, the reply {} with a callback has length 0, so onComplete runs and the method returns before reaching the new call. The indicator is still up at that point, exactly as now, for the callback to deal with.

The tempting shortcut is to drop the condition in onFinish and always dismiss. I do not want that, because the condition is evidently there on purpose: after an empty reply the callback probably carries on with further work under the same indicator, and dismissing it from onFinish could take it away in the middle of that work. The empty case is the one where the current hand-over is right, so it has to survive.

Another option is to remember in a field whether onComplete ran and let onFinish decide from that. It only works if onFinish is invoked after the result is delivered. The order belongs to the base class, and I would rather not rest the fix on it: if onFinish came first, the field would still say that nothing was handed over, and the indicator would be dismissed too early for an empty reply. Dismissing on the paths that actually bypass the callback gives the right answer in either order and adds no mutable state.

Calling onComplete for results and errors as well would also let the callback clean up, but it would change what the callback means. The class comment says that it alone runs for an empty reply, while other replies open the result screen or show a toast. A caller that moves on to its next step in onComplete would suddenly do so after a failed request. So the callback contract stays, and this class clears what it kept on the callback's behalf.

Both paths need the same small rule, so I put it in one private helper that dismisses only when a callback was given. Without a callback onFinish already covers every outcome, and the helper does nothing, so those requests see the same single dismissal at the same moment as before. In the result path the call sits directly after the callback branch, ahead of everything that handles the reply, so a failure further down would not leave the indicator behind either. In onError it comes before the toast.

EvaluationLauncher creates this object with the context, the finish flag and the callback passed through, and the constructor signature does not change, so that call compiles as it is. What a caller with a callback will notice is that the indicator now disappears on a result or an error. If some caller already works around this by dismissing it elsewhere, a second dismissal is probably harmless, but that is worth checking. The comments need to state the ownership rule too, since the one in onFinish currently tells only half of it.

Tests should pin down the combinations. With a callback, a non-empty reply and an error each dismiss the indicator once and never call onComplete, while an empty reply calls onComplete once and dismisses nothing from this class. Without a callback, the only dismissal comes from onFinish. Running the callback cases with onFinish both before and after the delivery would protect the independence from ordering.

@@ -4,6 +4,10 @@
  * comType 1 opens the result screen with it and, if requested, finishes the calling activity,
  * while other types show a toast. An empty reply with no callback shows a sure-only dialog. Errors
  * show the message as a toast.
+ *
+ * Loading indicator: without a completion callback it is dismissed when the request finishes. With
+ * one, it stays up only for an empty reply, where the callback takes over. A non-empty reply or an
+ * error never reaches the callback, so the indicator is dismissed here before the outcome is shown.
  */
 package study.evaluation.submit;
 
@@ -31,6 +35,15 @@
     public final boolean finishOnSuccess;
     public final EvaluationLauncher.Callback2 callback;
 
+    /**
+     * The callback is told about an empty reply only, and from then on the loading indicator is its
+     * responsibility. For a non-empty reply or an error it is not called, and this class dismisses
+     * the indicator itself.
+     *
+     * @param context         used to show the outcome; an Activity when finishOnSuccess is true
+     * @param finishOnSuccess whether to finish the calling activity once the result screen is opened
+     * @param callback        run on an empty reply, or null to show a dialog in that case
+     */
     public EvaluationSubmitCallback(final Context context, final boolean finishOnSuccess, final EvaluationLauncher.Callback2 callback) {
         this.context = context;
         this.finishOnSuccess = finishOnSuccess;
@@ -40,8 +53,22 @@
     @Override
     public void onFinish() {
         super.onFinish();
-        // The loading indicator is dismissed here only when no completion callback was given.
+        // The loading indicator is dismissed here only when no completion callback was given. With a
+        // callback the reply decides: an empty one leaves the indicator to the callback, and every
+        // other outcome dismisses it through dismissLoadingKeptForCallback.
         if (callback == null) {
+            MessageUtils.dismissLoading();
+        }
+    }
+
+    /**
+     * Dismisses the loading indicator that onFinish leaves up when a completion callback was given.
+     * Call it on every path that ends without running that callback. It does not matter whether
+     * onFinish runs before or after the reply is delivered. Without a callback this does nothing,
+     * because onFinish already dismisses the indicator.
+     */
+    private void dismissLoadingKeptForCallback() {
+        if (callback != null) {
             MessageUtils.dismissLoading();
         }
     }
@@ -55,6 +82,10 @@
             callback.onComplete();
             return;
         }
+
+        // From here on the callback is not run, so it cannot take the loading indicator down.
+        // Dismiss it before the reply is handled, so that it does not cover the outcome.
+        dismissLoadingKeptForCallback();
 
 
         if (response.length() > 0) {
@@ -90,6 +121,8 @@
     @Override
     public void onError(int code, final String msg) {
         super.onError(code, msg);
+        // An error is never passed on to the callback, so the loading indicator has to go here.
+        dismissLoadingKeptForCallback();
         MessageUtils.showToast(msg);
     }
 
